The list of recently seen product ids is meant to hold each id once and stay at 50 entries, but neither is guaranteed. Saves that overlap can store an id twice or push the table past 50, and once it is over the limit, ordinary saves never bring it back down. A save that fails halfway can also lose an id that was already recorded.

Every completed save should leave each saved id stored once, as the newest entry, with no more than 50 rows in total. A failed save should leave the table as it was.

The save is a sequence of separate database calls: it queries for rows with the same id, deletes them or loads the whole table, possibly deletes the first row, then inserts. Each call stands alone. Nothing ties the decision taken from a read to the write that follows, and the work runs on Schedulers.io(), which can use several threads at once. Two page loads in quick succession can therefore interleave.

The first consequence is duplicates. Suppose id 12345 is not in the table and two saves of it overlap. Both run the query, both get an empty list, both fall into the branch for unknown ids, and both insert. The table now holds 12345 twice, although the delete loop exists precisely to keep it there once. The next visit to that product cleans it up, because the loop deletes every match, but until then a slot is wasted and any reader probably shows the product twice.

The second consequence is the limit. With exactly 50 rows, two overlapping saves of different new ids both load the same 50 rows, both delete the same first row, and both insert. The second delete finds nothing left to remove, so the table ends at 51.

It then does not recover by itself. The check is size() >= 50, and when it holds exactly one row is deleted and one inserted. Starting from 51 the count stays at 51, and from 53 it stays at 53. A repeat visit does not help either: one matching row goes, one new row comes in, and that branch never looks at the total. Only a visit to an id that happens to be stored twice reduces the count.

The third weakness is failure partway. On a repeat visit the old rows are deleted before the new one is inserted. If the insert throws, or the process dies between the two calls, the id is gone from the history even though the user has just looked at it. The eviction path has the same gap: the oldest row can disappear without anything taking its place.

All three come from the same cause, so I want one remedy: run the lookup, the deletions and the insert in a single transaction. The DAO already gives access to its session, and greenDAO's callInTx begins a transaction, runs the callable, marks it successful only on a normal return, and ends it either way. On Android a transaction begun like this is exclusive, so a second save waits until the first has finished and then reads its result. An exception rolls everything back.

I considered a synchronized method or a dedicated single-threaded scheduler. Either would order the saves made here, but neither would undo a delete when the insert fails, so a transaction would still be needed. Moving to another scheduler would also change where the work runs for no further gain. Schedulers.io() stays, and so does the fire-and-forget contract.

A transaction alone prevents new overshoot but does not repair a table that is already too large, so eviction has to change as well. Instead of deleting one row when the size reaches 50, I compute how many rows must go so that 49 remain before the insert. That is the size minus 49, and zero or a negative number means nothing is removed. I take them from the front of loadAll(), the same end the present code takes its single victim from. That order is probably insertion order, and I keep the assumption rather than add a sort on a column I would have to check first.

Eviction should follow the removal of matching rows, on every save. With the order reversed, a repeat visit in a full table would evict an unrelated product before its own old row had gone. Take 50 rows including 12345, and save 12345 again: the match is deleted, 49 remain, the excess is zero, nothing else is touched, and the insert brings the count to 50. Today's result is the same, which is what I want for the ordinary case.

Now take 53 rows and a new id, 9001. Under the present lines one row is deleted and one inserted, leaving 53. Under the new ones the excess is 4, the first four rows go, 49 are left, and the insert makes 50. If the saved id is instead already there once among the 53, its row goes first, leaving 52, then three more are evicted, and the result is again 50. One save is enough to bring an oversized table back.

The logic splits naturally into three small private helpers: one removes rows for an id, one makes room, and one calls both and then inserts. They stay private because they are only safe inside a transaction. The anonymous Callable captures the DAO and the entity, so both locals become final, matching how the skuId parameter is already declared. The limit becomes a named constant, since it now feeds arithmetic and not just a comparison.

The three log messages are still meaningful and I keep their wording. A removed match selects the first, an eviction without a match the second, and a plain insert the third. The helper returns the text and the caller logs it after callInTx returns, so a success message is never written for work that is later rolled back. On an oversized table a repeat visit also evicts, but it still reports the repeat message, because that is the main thing that happened.

The null checks on the two lists go away, because greenDAO's list() and loadAll() return an empty list when there are no rows. The null check on the DAO itself stays, since that comes from DaoManager. The price of the change is that a repeat visit now loads the table too. With about 50 small rows on a background thread that is negligible. A failed save still throws out of subscribe as it does now. What the transaction does not promise is that two overlapping saves commit in the order the pages finished, so the newer of two near-simultaneous visits may end up second to last.

Tests should run against an in-memory database. I would pin down that a new id at 49 and at 50 rows gives 50, that a repeat at 50 rows removes only its own old row and lands last, and that a table seeded with 53 rows drops to 50 after one save, for both a new and a repeated id. Two saves of the same id started together should leave one row, and a forced insert failure should leave the earlier rows in place. Since the save signals no completion, the concurrent case has to poll the table or replace the io scheduler through the RxJava plugin hooks.

@@ -1,6 +1,6 @@
 /*
  * Takes a product page URL, pulls the numeric sku id out of its path and records it in a local
- * table of recently seen ids kept to about 50 rows. handlePageFinished does the URL parsing and
+ * table of recently seen ids kept to at most 50 rows. handlePageFinished does the URL parsing and
  * hands the digits to saveSkuId, which does the database work on an RxJava io thread.
  */
 package com.heytap.store.util;
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,11 @@
 public class CartBDUtil {
 
     private static final String TAG = "CartBDUtil";
+
+    /**
+     * 最多保存的skuid数量
+     */
+    private static final int MAX_SKU_COUNT = 50;
 
     /**
      * 从商品页URL中截取skuid并保存
@@ -88,8 +94,61 @@
     }
 
     /**
+     * 删除数据库中与skuId相同的所有数据
+     *
+     * @return true if at least one row was deleted
+     */
+    private static boolean deleteSameSkuId(AbstractDao dao, String skuId) {
+        List<SearchSkuIDEntity> list_skuId = dao.queryBuilder()
+                .where(SearchSkuIDEntityDao.Properties.SkuId.eq(skuId))
+                .list();
+        for (SearchSkuIDEntity skuIDEntity : list_skuId) {
+            dao.delete(skuIDEntity);
+        }
+        return !list_skuId.isEmpty();
+    }
+
+    /**
+     * 删除最早的数据,为一条新数据留出位置
+     *
+     * @return true if at least one row was deleted
+     */
+    private static boolean evictOldest(AbstractDao dao) {
+        // The first rows from loadAll are taken as the oldest. A table that is already over the
+        // limit loses all of its surplus here, not just one row.
+        List<SearchSkuIDEntity> skuIDEntityList = dao.loadAll();
+        int excess = skuIDEntityList.size() - (MAX_SKU_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            dao.delete(skuIDEntityList.get(i));
+        }
+        return excess > 0;
+    }
+
+    /**
+     * Stores the entity as the newest row. Must run inside a transaction, because the deletes and
+     * the insert depend on what was read before them.
+     *
+     * @return the text to log once the transaction has been committed
+     */
+    private static String storeAsNewest(AbstractDao dao, SearchSkuIDEntity entity, String skuId) {
+        // Rows with the same id go first, so a repeat visit in a full table evicts nothing else.
+        boolean existed = deleteSameSkuId(dao, skuId);
+        boolean evicted = evictOldest(dao);
+        dao.insert(entity);
+
+        if (existed) {// skuid已经存在,删除已有数据,再插入数据到尾部
+            return "subscribe: 删除已存在数据在后面插入新数据成功";
+        }
+        if (evicted) {// 已满,删除最早的数据,把最新数据存入数据库
+            return "subscribe: 删除已满数据插入新数据成功";
+        }
+        return "subscribe: 插入新数据成功";
+    }
+
+    /**
      * Runs fire-and-forget on Schedulers.io(); the emitter is never signalled, so the caller gets
-     * no result or completion.
+     * no result or completion. The table changes in one transaction: either the id ends up stored
+     * once as the newest row, within MAX_SKU_COUNT rows, or nothing changes.
      */
     public static void saveSkuId(final String skuId) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -109,47 +168,23 @@
                 }
 
 
-                AbstractDao dao = DaoManager.getInstance(ContextGetter.getContext()).getSearchSkuIDEntityDao();
+                final AbstractDao dao = DaoManager.getInstance(ContextGetter.getContext()).getSearchSkuIDEntityDao();
                 if (dao == null) {
                     return;
                 }
 
-                SearchSkuIDEntity entity = new SearchSkuIDEntity();
+                final SearchSkuIDEntity entity = new SearchSkuIDEntity();
                 entity.setSkuId(skuID);
 
-
-                // Finds existing rows with the same id, so an id is kept at most once.
-                List<SearchSkuIDEntity> list_skuId = dao.queryBuilder()
-                        .where(SearchSkuIDEntityDao.Properties.SkuId.eq(skuId))
-                        .list();
-
-                // A repeat visit deletes every matching row and inserts a fresh one, which makes
-                // the id count as newly seen.
-                if (list_skuId != null && list_skuId.size() > 0) {// skuid已经存在,删除已有数据,再插入数据到尾部
-                    for (SearchSkuIDEntity skuIDEntity : list_skuId) {
-                        dao.delete(skuIDEntity);
+                // Overlapping saves wait for each other here, and an exception rolls back the
+                // deletes together with the insert.
+                String message = dao.getSession().callInTx(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return storeAsNewest(dao, entity, skuId);
                     }
-                    dao.insert(entity);
-                    LogUtil.log(TAG, "subscribe: 删除已存在数据在后面插入新数据成功");
-
-                } else {// 数据库中不存在skuid
-                    List<SearchSkuIDEntity> skuIDEntityList = dao.loadAll();
-                    // If loadAll returns null, the new id is not inserted.
-                    if (skuIDEntityList != null) {
-                        // The first row from loadAll is evicted as the oldest. At 50 rows, one is
-                        // deleted and one inserted, so the count stays 50; above 50 only one row
-                        // is dropped each time.
-                        if (skuIDEntityList.size() >= 50) {// 满50个,删除第一个,把最新数据存入数据库
-                            dao.delete(skuIDEntityList.get(0));
-
-                            dao.insert(entity);
-                            LogUtil.log(TAG, "subscribe: 删除已满数据插入新数据成功");
-                        } else {// 未满,插入最新数据
-                            dao.insert(entity);
-                            LogUtil.log(TAG, "subscribe: 插入新数据成功");
-                        }
-                    }
-                }
+                });
+                LogUtil.log(TAG, message);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
